When the store review has failed, the screen still lets the user urge the review. That sends a request to the server and may report that customer service was notified, even though nothing is pending. After a failed review, urging should not contact the server. The user should instead be told to re-edit and resubmit the store data.

The screen has two states, chosen by the `status` flag read from the extras. `false` means the review is still in progress and `true` means it failed. The re-edit button already respects this: it opens JoinActivity only when `status` is true, and otherwise shows a "please wait" toast. The urge button ignores the state. Its `R.id.image_add` case calls `reviewUrgeAdd()` unconditionally. A user looking at "您的店铺资料审核失败" can still tap it. That shows the loading dialog, calls `Net.reviewUrgeAdd`, and on a 200 reply shows "已通知客服，请耐心等待！". This tells them to keep waiting on a review that is already finished, while the only useful next step is re-editing.

I will branch on `status` inside the click handler, mirroring how the `R.id.reedit` case guards itself. Hiding the urge button in the failed branch of `initView` would be another option. That would need a new bound view, and ButterKnife bindings for this class are probably kept alongside it, so that route risks getting out of step. A guarded click with a hint toast keeps the binding untouched and matches the existing pattern in the same switch.

Take a failed review (`status` true) and a tap on the urge button. Today that makes a network request, and on code 200 it shows "已通知客服，请耐心等待！". With the guard, no request is sent and no loading dialog appears. The user sees "店铺审核失败，请重新编辑后再提交" instead. Now take a review in progress (`status` false). It behaves exactly as before: `reviewUrgeAdd()` runs, and the dialog is dismissed on both the response and failure paths.

The file header comment says "From here the user can urge the review", which will no longer hold for a failed review, so it has to be reworded to describe the in-progress-only behaviour. Nothing about the extras, the `rebuild` bundle passed to JoinActivity, or the request arguments changes, so callers that start this activity are unaffected. A test should pin down two things. With `status` true, tapping `image_add` must not call `Net.reviewUrgeAdd` and must show the hint toast. With `status` false, the request must still be made.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's review status, chosen by the status extra: either still under review, or
- * failed with a reason. From here the user can urge the review, which calls reviewUrgeAdd behind a
- * loading dialog. Only after a failed review can the user reopen JoinActivity to edit the store
- * data, which also closes this screen. An AuditSucessDialog is shown on open when the show flag
+ * failed with a reason. While the review is still in progress the user can urge it, which calls
+ * reviewUrgeAdd behind a loading dialog; after a failed review urging only shows a hint to re-edit.
+ * Only after a failed review can the user reopen JoinActivity to edit the store data, which also
+ * closes this screen. An AuditSucessDialog is shown on open when the show flag
  * asks for it.
  */
 package com.lorvario.merchant.ui.activity;
@@ -92,7 +93,13 @@
 
         switch (view.getId()) {
             case R.id.image_add://催促审核
-                reviewUrgeAdd();
+                // A failed review is no longer pending, so there is nothing to urge; the store
+                // data has to be re-edited and submitted again first.
+                if (status){
+                    ToastUtils.toastShow(this,"店铺审核失败，请重新编辑后再提交");
+                }else {
+                    reviewUrgeAdd();
+                }
                 break;
             case R.id.reedit://重新编辑
                 // Only a failed review can be re-edited. rebuild=true is passed to JoinActivity,
